The multi-line task field writes every keystroke straight into the shared field object, and getEditedContent hands back that same object. Once the user types, the text the field started with is gone. A form has no way to tell whether this field was really changed, and it cannot throw away the user's edits when they cancel. The field should remember the text it showed when it was first bound. It should report whether the current text differs from that text. It should be able to put the original text back, both in the data and on screen. After a save, it should take the current text as the new starting point.

Today bindContentData finds the InputLayout, fills it from mItemFieldVo and attaches a TextWatcher. On every change, onTextChanged overwrites mItemFieldVo.fieldContent with the whole current text, or with "" when the sequence is null, and refreshes the counter through setNumberText. getEditedContent returns that same live object. This is convenient for submitting, but the mutation is destructive. Nothing keeps the value that fieldContent held before the watcher first ran. A screen that wants to ask "did the user touch this?" or "discard changes" has nothing to compare against and nothing to restore.

The model is the only place that can fix this cheaply. It is the object that both owns the binding and does the overwriting. The factory creates it with nothing but the field object, so the caller holds no separate copy either. Asking every form to deep-copy field objects before building models would spread the burden to every caller. It would also do nothing for forms already built that way. Keeping a baseline inside the model is the natural place for it.

I take the baseline lazily, inside bindContentData, right after the existing guard that returns for a null view or a null mItemFieldVo. I do not take it in the three constructors. Those delegate to the parent class, and I would be relying on how the parent assigns mItemFieldVo, which I would still have to check. Binding is also the earliest moment the user can edit anything, because the watcher is only attached there. A model that is never bound never changes its text, so it needs no baseline.

Binding can happen more than once. A recycled list row rebinds the model, and by then fieldContent may already hold edited text. If I simply copied fieldContent on every bind, the second bind would silently adopt the edits as the baseline, and hasContentChanged would report false. So the model keeps a separate boolean, mOriginalCaptured, next to mOriginalContent. It takes the baseline only when that flag is still false. A plain null check on mOriginalContent would not do, because a field may legitimately start with null content.

Null versus empty needs care. The watcher stores "" for a null sequence and s.toString() otherwise. A field that starts with fieldContent null, where the user types a letter and deletes it, ends with fieldContent "". The user would not call that a change. The comparison therefore runs both sides through a small private normalizeContent helper that maps null to "". It then uses TextUtils.equals, which the file's TextUtils import already provides. With baseline null and current "", hasContentChanged gives false. With baseline "abc" and current "abcd", it gives true.

revertContent first writes the baseline back into mItemFieldVo.fieldContent. If a layout is bound, it then redisplays the text with setNameAndContent, passing the existing fieldName and the baseline. It also refreshes the counter with setNumberText, so the count stays in step with fieldContent, as the watcher's comment promises. I call setNumberText explicitly and do not rely on the watcher firing. Whether setNameAndContent triggers text-change callbacks depends on InputLayout, and I would rather not depend on that. If it does fire, the watcher would store "" for a null baseline. So I assign the baseline to fieldContent once more after redisplaying. That keeps a null-started field null after a revert, exactly as it was before the first edit. The counter gets the normalized text, so it never receives null from this path.

When revertContent runs before any layout is bound, mInputLayout is null. The data is still restored, and there is no view to update. Before the baseline is captured there is nothing to revert, because no edit can have happened yet, so the method returns. The same guard covers a null mItemFieldVo, consistent with how bindContentData treats it.

The third operation, acceptContent, answers the save case. After a form submits getEditedContent successfully, the current text is the new truth. A later cancel should go back to that text, not to what the field held before the save. It copies the current fieldContent into the baseline and marks it captured. Calling it before any bind is harmless: it simply fixes the baseline early, and the first bind then leaves that baseline alone.

What stays the same: getContentLayoutId, setItemFieldRequired and the watcher's body are untouched. bindContentData still stops at the same guard and still binds required flag, name, content, edit permissions and description in the same order. getEditedContent still returns the live object rather than a copy. The factory line that builds the model from a field keeps compiling and behaves exactly as before. The only additions are three public methods, a private static helper and two private fields. I add them without the PatchProxy dispatch the generated methods carry, in the same way getEditedContent has none. The class header comment and the comment on getEditedContent both describe the "no separate save step" behaviour, so I extend them to mention the baseline and the way to undo edits.

A worked example: a field arrives with fieldContent "abc" and is bound, so the baseline becomes "abc". The user types "d", and the watcher sets fieldContent to "abcd". Today that is the end of it, and "abc" is unrecoverable. With the new lines, hasContentChanged returns true. revertContent puts "abc" back into the field object, shows "abc" in the layout and refreshes the counter from "abc". If the row is recycled and rebound in between, the baseline is still "abc", because mOriginalCaptured is already set.

A second example: a field starts with null content and is bound, so the baseline is null. The user types "x" and deletes it, leaving fieldContent "". hasContentChanged compares "" with "" and returns false. If the user types "x" and keeps it, it returns true, and revertContent restores fieldContent to null rather than "".

A test should pin down these behaviours. A rebind after an edit must keep the first baseline. Null and "" must count as equal. After revert, fieldContent must equal the baseline exactly, including null. Revert with no bound layout must still restore the data. After acceptContent, a following revert must restore the accepted text, and hasContentChanged must report false until the next edit.

@@ -2,8 +2,10 @@
  * Models an editable multi-line text field for a task form. It binds an ItemFieldVo's name,
  * content, description, required flag and edit permissions onto an InputLayout. Every text change
  * is copied back into that same ItemFieldVo. getEditedContent returns the live object, so reading
- * it after editing gives the user's text without a separate save step. The content view is skipped
- * for an unnamed field inside a parent group.
+ * it after editing gives the user's text without a separate save step. The text the field held when
+ * it was first bound is kept as a baseline, so a form can ask whether the user changed the field,
+ * put the baseline text back, or accept the current text as the new baseline after saving. The
+ * content view is skipped for an unnamed field inside a parent group.
  */
 package com.cydetec.alliance.anfang.model;
 
@@ -23,6 +25,10 @@
 public class TaskMultiInputModel extends TaskEditableModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private InputLayout mInputLayout;
+    // Content of the field when it was first bound; edits are compared against and reverted to it.
+    private String mOriginalContent;
+    // Set once the baseline is taken, so rebinding a recycled view does not adopt edited text.
+    private boolean mOriginalCaptured;
 
     public TaskMultiInputModel(ItemFieldVo itemFieldVo) {
         super(itemFieldVo);
@@ -49,6 +55,11 @@
         // Binding stops for a missing view or ItemFieldVo, leaving mInputLayout as it was.
         if (PatchProxy.proxy(new Object[]{parentView}, this, changeQuickRedirect, false, 29428, new Class[]{View.class}, Void.TYPE).isSupported || parentView == null || this.mItemFieldVo == null) {
             return;
+        }
+        if (!this.mOriginalCaptured) {
+            // Remember the text before the watcher below can overwrite it; later bindings keep it.
+            this.mOriginalContent = this.mItemFieldVo.fieldContent;
+            this.mOriginalCaptured = true;
         }
         this.mInputLayout = parentView.findViewById(R.id.a_f_input_layout);
         // This must follow the lookup above, since setItemFieldRequired does nothing while
@@ -91,8 +102,47 @@
 
     @Override
     public ItemFieldVo getEditedContent() {
-        // Returns the same object bound above, not a copy, so callers see and share later edits.
+        // Returns the same object bound above, not a copy, so callers see and share later edits;
+        // revertContent undoes them back to the baseline.
         return this.mItemFieldVo;
+    }
+
+    /**
+     * Whether the current text differs from the baseline. Null and empty text count as equal,
+     * since the text watcher stores "" where the field may have started with null.
+     */
+    public boolean hasContentChanged() {
+        if (this.mItemFieldVo == null || !this.mOriginalCaptured) {
+            return false;
+        }
+        return !TextUtils.equals(normalizeContent(this.mOriginalContent), normalizeContent(this.mItemFieldVo.fieldContent));
+    }
+
+    /**
+     * Puts the baseline text back into the field and, when a layout is bound, onto the screen.
+     */
+    public void revertContent() {
+        if (this.mItemFieldVo == null || !this.mOriginalCaptured) {
+            return;
+        }
+        this.mItemFieldVo.fieldContent = this.mOriginalContent;
+        if (this.mInputLayout != null) {
+            this.mInputLayout.setNameAndContent(this.mItemFieldVo.fieldName, this.mOriginalContent);
+            // Showing the text may run the watcher, which stores "" for a null baseline.
+            this.mItemFieldVo.fieldContent = this.mOriginalContent;
+            this.mInputLayout.setNumberText(normalizeContent(this.mOriginalContent));
+        }
+    }
+
+    /**
+     * Takes the current text as the new baseline, typically after it has been saved.
+     */
+    public void acceptContent() {
+        if (this.mItemFieldVo == null) {
+            return;
+        }
+        this.mOriginalContent = this.mItemFieldVo.fieldContent;
+        this.mOriginalCaptured = true;
     }
 
     @Override
@@ -106,4 +156,8 @@
             this.mInputLayout.setRequired(isRequired);
         }
     }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
 }
